When a volunteer activity's creation date cannot be parsed, its row keeps whatever type-and-date text the view had before. Rows are recycled, so that text can belong to a different activity, and the list then shows the wrong type and the wrong day for it. An activity with no creation date at all is worse: binding it is not caught and the list fails. Such rows should still show their own type name, and simply leave out the day when there is no valid one. Rows with a proper date should look exactly as they do now.

Today `setData` builds the type-and-date line inside a try block. It concatenates `data.getTypeName()`, a separator, and the day produced by `dateToStr(getDateWithDateString(data.getCreatedDate()))`. If `getDateWithDateString` throws `ParseException`, the catch only prints the stack trace and `activeTypeAndDateTv` is never touched. The comment above the block even says so: the view keeps its earlier text.

That earlier text is the cause of the problem. The holder is a recycled view. The last text written into `activeTypeAndDateTv` belongs to whatever activity the row showed before, and none of it comes from this bean. The type name is lost together with the date, even though it has nothing to do with the failure.

Take a row that first showed an activity typed "Cleanup" created "2023-05-01 10:00:00". The view reads "Cleanup | 2023-05-01". Now the row is rebound to an activity typed "Teaching" whose date is "2023/05/02". Parsing with "yyyy-MM-dd HH:mm:ss" fails at the slash, so the row still reads "Cleanup | 2023-05-01". The count and title next to it belong to the new activity. With the new lines, the same row reads "Teaching".

The null case is separate and sharper. `format.parse(null)` does not throw `ParseException`. It fails with a `NullPointerException` inside the date format, and the catch in `setData` does not see that, so the bind itself blows up. The doc comment on `getDateWithDateString` promises that bad input ends in a `ParseException` that gets caught. I make that promise true by having the method throw `ParseException` itself when `strDate` is null. Then there is a single failure path for "no usable date".

I could simply write something into the view inside the catch block. But then the text would be built in two places, and it would be easy for them to drift apart. Instead I move the whole line into one small package-private helper, `formatTypeAndDate`. It returns the type name with " | " and the day when the date parses, and only the type name otherwise. `setData` then always calls `setText` with that result, so every bind overwrites the view and nothing stale can survive. The helper also keeps the date handling out of the bind method and can be exercised without a view.

I want rows with valid dates to be unchanged. The successful path still concatenates the type name, " | " and the "yyyy-MM-dd" day in the same order. So an activity typed "Cleanup" created "2023-05-01 10:00:00" still shows "Cleanup | 2023-05-01". A null type name with a valid date still renders as "null | 2023-05-01", as the concatenation does today. In the fallback I return the type name as it is. A null there goes to `setText` as null, and the view shows it as empty, which is better than any stale text. `SimpleDateFormat.parse` still accepts input that only begins with the pattern, so extra trailing text parses as before. The stack trace is still printed on a parse failure, as the existing error handling does.

Two comments must change with this. The one in `setData` says the view keeps its earlier text, and that is no longer true. The doc on `getDateWithDateString` says `setData` catches the exception, but the new helper does that now, and the doc should also mention null input. Nothing a caller uses changes. The constructor, `setSwipeMenuType`, the listener interface and its setter keep their names and behaviour, so the list view that creates the adapter and registers the delete listener compiles and behaves as before.

A test should pin down three cases against `formatTypeAndDate`. A well-formed date gives "type | yyyy-MM-dd". A malformed date such as "2023/05/02" gives just the type name. A null date gives just the type name without throwing. Ideally a fourth check binds two different beans through the same holder, the first valid and the second malformed, and confirms that the second bind shows its own type name.

@@ -111,13 +111,9 @@
             // resource id is not chosen.
             signNumTv.setText("" + data.getSignUserCount());
             activeTitleTv.setText(data.getName());
-            // On a parse failure the stack trace is printed and the type-and-date view keeps its
-            // earlier text.
-            try {
-                activeTypeAndDateTv.setText(data.getTypeName() + " | " + dateToStr(getDateWithDateString(data.getCreatedDate())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The type-and-date view is rewritten on every bind, so a recycled row never keeps
+            // the text of the activity it showed before, even when the date cannot be parsed.
+            activeTypeAndDateTv.setText(formatTypeAndDate(data));
             activeEditTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,10 +147,28 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd HH:mm:ss" text; input that does not begin with that pattern throws
-     * ParseException, which setData catches.
+     * Builds the "type | day" text for a row. When the creation date is missing or cannot be
+     * parsed, the stack trace is printed and only the type name is shown, so the row never
+     * shows a day that is not its own.
+     */
+    String formatTypeAndDate(VolActiveBean data) {
+        String typeName = data.getTypeName();
+        try {
+            return typeName + " | " + dateToStr(getDateWithDateString(data.getCreatedDate()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return typeName;
+        }
+    }
+
+    /**
+     * Expects "yyyy-MM-dd HH:mm:ss" text; null input, or input that does not begin with that
+     * pattern, throws ParseException, which formatTypeAndDate catches.
      */
     Date getDateWithDateString(String strDate) throws ParseException {
+        if (strDate == null) {
+            throw new ParseException("Created date is missing", 0);
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = format.parse(strDate);
         return date;
